When rows are hidden, the row header just skips their numbers (3 is followed by 6, for example), and nothing shows where the gap is. Users cannot easily spot or find hidden rows. The header should mark the spot where hidden rows sit, and callers should be able to turn this marking off.

In paintComponent each row's band runs from y to view.getRowY(row + 1). Only when next > y does the loop shade the active row, draw the gray bottom line at next - 1 and centre the number. A hidden row has next equal to y, so the loop skips drawing entirely and only advances row. The header therefore shows nothing at a hidden row's position except the jump in numbering. That jump is easy to miss in a long column of numbers.

I want a visible mark at that spot: a doubled dark line on the bottom edge of the row above. I am not reserving space for hidden rows, because the header has to stay aligned with the pane's getRowY positions. So the mark has to sit inside an existing band. I put it at y - 1 and y - 2, inside the previous row's band, rather than at y. The next visible row's active shading starts at y and fills down from there, so a line at y would be painted over when that row is active.

The mark goes in an else branch of the existing next > y test. It is guarded by y > 0, since a hidden row at the very top of the header has no band above it to mark, and it draws nothing there. Consecutive hidden rows each draw the same two lines at the same y, which is harmless. A new HIDDEN_COLOR sits beside HEADER_COLOR and ACTIVE_COLOR. A markHiddenRows flag, on by default, with a getter and a setter that repaints, lets subclasses or callers such as RowResizeView keep the old plain look. The comment that says a hidden row "draws nothing" has to be corrected.

Example: rows with indices 4 and 5 are hidden and the height is 20. Row 3 has the band 60 to 80, draws its gray line at 79, and with ascent 12 its baseline is 80 - 1 - 4 - 1 = 74. Today rows 4 and 5 have next 80 equal to y and leave no trace, and "7" follows "4". With the marking, rows 4 and 5 draw dark lines at 79 and 78, below the label. A test should check that those two lines appear, and that nothing extra is drawn when the flag is off or when y is 0.

@@ -25,6 +25,22 @@
     static final java.awt.Color HEADER_COLOR = new java.awt.Color(0xee, 0xee, 0xee);
 
     static final java.awt.Color ACTIVE_COLOR = new java.awt.Color(0xcc, 0xd8, 0xee);
+
+    /** The colour of the doubled line that marks where hidden rows sit. */
+    static final java.awt.Color HIDDEN_COLOR = new java.awt.Color(0x44, 0x44, 0x44);
+
+    private boolean markHiddenRows = true;
+
+    /** Whether a doubled line marks the place of hidden rows; on by default. */
+    public boolean isMarkHiddenRows() {
+        return markHiddenRows;
+    }
+
+    /** Turns the marking of hidden rows on or off. */
+    public void setMarkHiddenRows(boolean mark) {
+        markHiddenRows = mark;
+        repaint();
+    }
 
     /** Wide enough for the largest row number. */
     public java.awt.Dimension getPreferredSize() {
@@ -58,7 +74,7 @@
         java.awt.FontMetrics fm = g.getFontMetrics();
         while (y < getHeight() && row <= com.tf.cvcalc.doc.CellRange.MAX_ROW) {
             // The next row's y is this row's bottom edge; a hidden row has next equal to y, so it
-            // draws nothing but is still counted.
+            // draws no band or number, only the hidden-row mark, but is still counted.
             int next = view.getRowY(row + 1);
             if (next > y) {
                 if (row == active) {
@@ -72,6 +88,12 @@
                 // The baseline centres the ascent in the band: with y 0, next 20 and ascent 12, it
                 // is 20 - 1 - (20 - 0 - 12) / 2 - 1 = 14.
                 g.drawString(s, (w - fm.stringWidth(s)) / 2, next - 1 - (next - y - fm.getAscent()) / 2 - 1);
+            } else if (markHiddenRows && y > 0) {
+                // The mark sits at the bottom of the band above, where the next row's shading
+                // cannot cover it.
+                g.setColor(HIDDEN_COLOR);
+                g.drawLine(0, y - 1, w, y - 1);
+                g.drawLine(0, y - 2, w, y - 2);
             }
             y = next;
             row++;
